Every row kind in the settings list is identified only by a bare number from 0 to 6. The same numbers are checked again, in a different order, in the enabled check. The three item row kinds each repeat the same icon, key, detail and minimum-height code. The title capitalisation sits in the middle of the row switch. As a result, adding or adjusting a row kind means touching several copies that can drift apart. Please restructure the adapter so each row kind is named and the shared binding lives in one place. Every row must look and behave exactly as it does now.

The adapter turns each CycleSettings entry into one row, and getPeriodLength picks the row kind. Today that choice is a switch over the literals 0 to 6. isEnabled repeats four of those literals as a chain of comparisons, written in the order 5, 3, 4, 6, and calls getPeriodLength four times. Nothing ties the number 5 in isEnabled to the title case in getView except the comment above it. A reader has to cross-check both places to know which codes are decorative.

The duplication is worst in cases 0, 1 and 2. Each of them makes itemLayout visible, sets the icon from getCycleLength and sets the key from getLastPeriodDate. Each then runs the same if/else on getOvulationDate: an empty string hides keyDetail and sets the minimum height to density times 55 times scale. Otherwise keyDetail is shown with the text and the height becomes density times 64 times scale. The comment in case 0 even says "cases 1 and 2 repeat the same rule". That is the kind of note that goes stale the moment someone changes one copy and forgets the others.

Case 0 also has its own image logic. A non-empty getNote is loaded as a file, and otherwise a nonzero getLutealLength is loaded as a resource. Each branch ends in its own break, followed by a third break after the if. The title case wraps string manipulation, a StringTokenizer loop and two setText calls in a try with breaks inside both the try and the catch. It works, but it buries the formatting rule inside the view binding.

My plan is to give the row codes names as private static final int constants: ROW_IMAGE, ROW_CHECKBOX, ROW_VALUE, ROW_BACKGROUND_TOP, ROW_BACKGROUND_BOTTOM, ROW_TITLE and ROW_SPACE, keeping the values 0 to 6. I will also name the two height units, 55 and 64, and the 4-unit badge gap. Because the constants are compile-time ints, they are valid case labels. The switch keeps working whether getPeriodLength returns a primitive int or a boxed value, since the cases compare against the same values as before. The codes come from data built elsewhere, probably the settings screen that fills the list. The values themselves must not change, and they don't.

The per-row reset at the top of getView moves into resetRow. The recycling comment moves with it, because the reason for hiding every part first still holds word for word. The calls are the same and in the same order. The checkbox stays non-clickable and non-focusable, and the key's compound drawable and padding are cleared. getView now calls resetRow(holder) right before the switch, exactly where the inline block stood.

The shared item binding becomes bindItemRow. It makes itemLayout visible, sets icon and key, and applies the detail/min-height rule through a small scaledHeight helper. scaledHeight computes (int) (density * units * scale). That is the same float multiplication in the same order as the current (int) (density * 55 * scale), so the truncation is identical. Take a row with an empty detail on a density of 2 with the resource at 360, so scale is 1.0. Today it gets 2 × 55 × 1.0 = 110 pixels, and after the restructuring scaledHeight(ROW_HEIGHT_SINGLE) also yields 110. With a non-empty detail both versions give 128.

I considered folding the icon_new badge into bindItemRow behind a parameter, but it only ever applies to type 0. Cases 1 and 2 never read isIgnoreIrregular today. Adding a boolean argument would make the helper's signature tell a lie about the other rows. So the badge stays in the ROW_IMAGE case after bindItemRow, with the padding written as density * NEW_BADGE_PADDING. That still gives (int) (density * 4). The order matters here: bindItemRow sets the key text first and the badge then attaches the drawable, as it does now. resetRow has already cleared any leftover drawable before either runs.

The right-hand image logic moves into bindRightImage. The note path wins over the resource id, and with neither set, nothing is made visible, so rightLayout and image stay hidden from resetRow. Inside a helper the early breaks become a plain if/else-if. The Glide calls are unchanged: Glide.with(context).load(new File(...)).into(holder.image) and load(item.getLutealLength()).into(holder.image).

ROW_CHECKBOX and ROW_VALUE shrink to bindItemRow followed by their own parts. One row shows rightLayout plus the checkbox set from isPregnant. The other shows rightLayout plus the value text from getNextPeriodDate. The visibility calls now come after the icon and key are bound rather than before. Since everything happens synchronously inside getView before the view is returned, the order has no visible effect.

Title capitalisation becomes capitalizeWords(String), which returns the text instead of setting it. The tokenizer branch returns sb.toString().trim(). The single-word branch returns the first letter upper-cased plus the rest lower-cased. The catch returns the argument untouched, which matches today's catch writing the original type. In the current else-branch, the exception from substring is thrown before the assignment to type, so type is still the original there too. Consider the examples. "MY  cycle" gives "My Cycle" both before and after, because StringTokenizer skips the empty token and trim drops the trailing space. An empty string throws on substring(0, 1) and comes back as "". A null throws on contains and comes back as null, which setText receives just as it does now. The comment about the throwing cases moves into the helper and is reworded to say the argument is returned unchanged.

isEnabled becomes a negation of isDecorationRow applied to a single getPeriodLength call. isDecorationRow lists the top and bottom background, title and spacer constants. Type 0, 1 or 2 returns true, and so does any unknown code such as 7, as before. Codes 3 to 6 return false. The comment drops "(types 3 to 6)" since the names now carry that meaning. Unknown codes in getView still match no case, so every part stays hidden from resetRow, as today.

Nothing public changes. The constructor, getCount, getItem, getItemId, getView and isEnabled keep their signatures. ViewHolder keeps its fields, and the new members are private. No new imports are needed: TextUtils, File, StringTokenizer and Glide are already imported and are used the same way. The file header comment still describes the behaviour correctly: getView still hides every part first and then shows only what the type needs.

A test should pin down a few things. It should check the minimum height for empty and non-empty detail, and that the badge appears on type 0 with isIgnoreIrregular but never on types 1 or 2. It should check that the note path beats the resource id, and that with neither the right layout stays GONE. For titles it should cover "MY  cycle", "cycle", "" and null. Finally, isEnabled should be checked for every code from 0 to 7, and a recycled view moved from a title row to an item row should show no title.

@@ -31,6 +31,20 @@
 import java.util.StringTokenizer;
 
 public class SettingAdapter extends BaseAdapter {
+    // Row type codes returned by CycleSettings.getPeriodLength.
+    private static final int ROW_IMAGE = 0;
+    private static final int ROW_CHECKBOX = 1;
+    private static final int ROW_VALUE = 2;
+    private static final int ROW_BACKGROUND_TOP = 3;
+    private static final int ROW_BACKGROUND_BOTTOM = 4;
+    private static final int ROW_TITLE = 5;
+    private static final int ROW_SPACE = 6;
+    // Minimum item row heights in units, before density and scale are applied.
+    private static final int ROW_HEIGHT_SINGLE = 55;
+    private static final int ROW_HEIGHT_DETAIL = 64;
+    // Gap in units between the key text and the icon_new badge.
+    private static final int NEW_BADGE_PADDING = 4;
+
     private ArrayList<CycleSettings> items;
     private Context context;
     private boolean rtl;
@@ -112,9 +126,56 @@
             holder = (ViewHolder) view.getTag();
         }
         CycleSettings item = items.get(position);
-        // Recycled views still show the previous row's parts, so every optional part is hidden and
-        // the key's side drawable is cleared before the row type turns its own parts back on.
-        // Without this, a title or checkbox could carry over into an unrelated row.
+        resetRow(holder);
+        switch (item.getPeriodLength()) {
+            case ROW_IMAGE:
+                bindItemRow(holder, item);
+                // The ignore-irregular flag puts the icon_new drawable to the right of the key,
+                // with a 4-unit gap scaled by density. Only image rows show this badge.
+                if (item.isIgnoreIrregular()) {
+                    holder.key.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_new, 0);
+                    holder.key.setCompoundDrawablePadding((int) (density * NEW_BADGE_PADDING));
+                }
+                bindRightImage(holder, item);
+                break;
+            case ROW_CHECKBOX:
+                bindItemRow(holder, item);
+                holder.rightLayout.setVisibility(View.VISIBLE);
+                holder.checkBox.setVisibility(View.VISIBLE);
+                // Checkbox rows show a checkbox whose state comes from isPregnant.
+                holder.checkBox.setChecked(item.isPregnant());
+                break;
+            case ROW_VALUE:
+                bindItemRow(holder, item);
+                holder.rightLayout.setVisibility(View.VISIBLE);
+                holder.value.setVisibility(View.VISIBLE);
+                // Value rows show getNextPeriodDate as a value text on the right.
+                holder.value.setText(item.getNextPeriodDate());
+                break;
+            case ROW_BACKGROUND_TOP:
+                holder.topBackground.setVisibility(View.VISIBLE);
+                break;
+            case ROW_BACKGROUND_BOTTOM:
+                holder.bottomBackground.setVisibility(View.VISIBLE);
+                break;
+            case ROW_TITLE:
+                holder.title.setVisibility(View.VISIBLE);
+                // Title rows read their text from getLastPeriodDate.
+                holder.title.setText(capitalizeWords(item.getLastPeriodDate()));
+                break;
+            case ROW_SPACE:
+                holder.space.setVisibility(View.VISIBLE);
+                break;
+        }
+        return view;
+    }
+
+    /**
+     * Hides every optional part of a row and clears the key's side drawable. Recycled views still
+     * show the previous row's parts, so this runs before the row type turns its own parts back on.
+     * Without it, a title or checkbox could carry over into an unrelated row.
+     */
+    private void resetRow(ViewHolder holder) {
         holder.title.setVisibility(View.GONE);
         holder.topBackground.setVisibility(View.GONE);
         holder.itemLayout.setVisibility(View.GONE);
@@ -130,127 +191,87 @@
         holder.space.setVisibility(View.GONE);
         holder.key.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         holder.key.setCompoundDrawablePadding(0);
-        switch (item.getPeriodLength()) {
-            case 0:
-                holder.itemLayout.setVisibility(View.VISIBLE);
-                // In item rows, getCycleLength supplies a drawable resource id for the icon and
-                // getLastPeriodDate supplies the key text.
-                holder.icon.setImageResource(item.getCycleLength());
-                holder.key.setText(item.getLastPeriodDate());
-                // The ignore-irregular flag puts the icon_new drawable to the right of the key,
-                // with a 4-unit gap scaled by density.
-                if (item.isIgnoreIrregular()) {
-                    holder.key.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_new, 0);
-                    holder.key.setCompoundDrawablePadding((int) (density * 4));
+    }
+
+    /**
+     * Shows the item layout and binds the parts shared by all item rows. getCycleLength supplies
+     * a drawable resource id for the icon and getLastPeriodDate supplies the key text. An empty
+     * detail string hides the second line and lowers the minimum height from 64 to 55 units.
+     */
+    private void bindItemRow(ViewHolder holder, CycleSettings item) {
+        holder.itemLayout.setVisibility(View.VISIBLE);
+        holder.icon.setImageResource(item.getCycleLength());
+        holder.key.setText(item.getLastPeriodDate());
+        if (item.getOvulationDate().equals("")) {
+            holder.keyDetail.setVisibility(View.GONE);
+            holder.itemLayout.setMinimumHeight(scaledHeight(ROW_HEIGHT_SINGLE));
+        } else {
+            holder.keyDetail.setVisibility(View.VISIBLE);
+            holder.keyDetail.setText(item.getOvulationDate());
+            holder.itemLayout.setMinimumHeight(scaledHeight(ROW_HEIGHT_DETAIL));
+        }
+    }
+
+    /**
+     * Converts a height in units to pixels using the display density and the resource scale.
+     */
+    private int scaledHeight(int units) {
+        return (int) (density * units * scale);
+    }
+
+    /**
+     * A non-empty getNote is loaded as an image file path and wins over getLutealLength, which is
+     * otherwise loaded as an image resource when it is nonzero; with neither, the right side
+     * stays hidden.
+     */
+    private void bindRightImage(ViewHolder holder, CycleSettings item) {
+        if (!TextUtils.isEmpty(item.getNote())) {
+            holder.rightLayout.setVisibility(View.VISIBLE);
+            holder.image.setVisibility(View.VISIBLE);
+            Glide.with(context).load(new File(item.getNote())).into(holder.image);
+        } else if (item.getLutealLength() != 0) {
+            holder.rightLayout.setVisibility(View.VISIBLE);
+            holder.image.setVisibility(View.VISIBLE);
+            Glide.with(context).load(item.getLutealLength()).into(holder.image);
+        }
+    }
+
+    /**
+     * Capitalizes each word of a title. Runs of spaces collapse because StringTokenizer skips
+     * empty tokens, and trim drops the trailing space; for example, "MY  cycle" becomes
+     * "My Cycle". substring(0, 1) throws on an empty string and contains throws on null; in both
+     * cases the text is returned as it was.
+     */
+    private String capitalizeWords(String type) {
+        try {
+            if (type.contains(" ")) {
+                StringBuilder sb = new StringBuilder();
+                StringTokenizer st = new StringTokenizer(type, " ");
+                while (st.hasMoreElements()) {
+                    String str = st.nextElement().toString();
+                    sb.append((str.substring(0, 1).toUpperCase()) + (str.substring(1).toLowerCase()));
+                    sb.append(" ");
                 }
-                // An empty detail string hides the second line and lowers the minimum height from
-                // 64 to 55 units; cases 1 and 2 repeat the same rule.
-                if (item.getOvulationDate().equals("")) {
-                    holder.keyDetail.setVisibility(View.GONE);
-                    holder.itemLayout.setMinimumHeight((int) (density * 55 * scale));
-                } else {
-                    holder.keyDetail.setVisibility(View.VISIBLE);
-                    holder.keyDetail.setText(item.getOvulationDate());
-                    holder.itemLayout.setMinimumHeight((int) (density * 64 * scale));
-                }
-                // A non-empty getNote is loaded as an image file path and wins over
-                // getLutealLength, which is otherwise loaded as an image resource when it is
-                // nonzero; with neither, the right side stays hidden.
-                if (!TextUtils.isEmpty(item.getNote())) {
-                    holder.rightLayout.setVisibility(View.VISIBLE);
-                    holder.image.setVisibility(View.VISIBLE);
-                    Glide.with(context).load(new File(item.getNote())).into(holder.image);
-                    break;
-                } else if (item.getLutealLength() != 0) {
-                    holder.rightLayout.setVisibility(View.VISIBLE);
-                    holder.image.setVisibility(View.VISIBLE);
-                    Glide.with(context).load(item.getLutealLength()).into(holder.image);
-                    break;
-                }
-                break;
-            case 1:
-                holder.itemLayout.setVisibility(View.VISIBLE);
-                holder.rightLayout.setVisibility(View.VISIBLE);
-                holder.checkBox.setVisibility(View.VISIBLE);
-                holder.icon.setImageResource(item.getCycleLength());
-                holder.key.setText(item.getLastPeriodDate());
-                if (item.getOvulationDate().equals("")) {
-                    holder.keyDetail.setVisibility(View.GONE);
-                    holder.itemLayout.setMinimumHeight((int) (density * 55 * scale));
-                } else {
-                    holder.keyDetail.setVisibility(View.VISIBLE);
-                    holder.keyDetail.setText(item.getOvulationDate());
-                    holder.itemLayout.setMinimumHeight((int) (density * 64 * scale));
-                }
-                // Row type 1 shows a checkbox whose state comes from isPregnant.
-                holder.checkBox.setChecked(item.isPregnant());
-                break;
-            case 2:
-                holder.itemLayout.setVisibility(View.VISIBLE);
-                holder.rightLayout.setVisibility(View.VISIBLE);
-                holder.value.setVisibility(View.VISIBLE);
-                holder.icon.setImageResource(item.getCycleLength());
-                holder.key.setText(item.getLastPeriodDate());
-                if (item.getOvulationDate().equals("")) {
-                    holder.keyDetail.setVisibility(View.GONE);
-                    holder.itemLayout.setMinimumHeight((int) (density * 55 * scale));
-                } else {
-                    holder.keyDetail.setVisibility(View.VISIBLE);
-                    holder.keyDetail.setText(item.getOvulationDate());
-                    holder.itemLayout.setMinimumHeight((int) (density * 64 * scale));
-                }
-                // Row type 2 shows getNextPeriodDate as a value text on the right.
-                holder.value.setText(item.getNextPeriodDate());
-                break;
-            case 3:
-                holder.topBackground.setVisibility(View.VISIBLE);
-                break;
-            case 4:
-                holder.bottomBackground.setVisibility(View.VISIBLE);
-                break;
-            case 5:
-                holder.title.setVisibility(View.VISIBLE);
-                // Title rows read their text from getLastPeriodDate.
-                String type = item.getLastPeriodDate();
-                // Capitalize each word of the title
-                try {
-                    // Runs of spaces collapse because StringTokenizer skips empty tokens, and trim
-                    // drops the trailing space; for example, "MY  cycle" becomes "My Cycle".
-                    if (type.contains(" ")) {
-                        StringBuilder sb = new StringBuilder();
-                        StringTokenizer st = new StringTokenizer(type, " ");
-                        while (st.hasMoreElements()) {
-                            String str = st.nextElement().toString();
-                            sb.append((str.substring(0, 1).toUpperCase()) + (str.substring(1).toLowerCase()));
-                            sb.append(" ");
-                        }
-                        holder.title.setText(sb.toString().trim());
-                    } else {
-                        // substring(0, 1) throws on an empty string and contains throws on null;
-                        // in both cases the catch sets type as it was.
-                        type = (type.substring(0, 1).toUpperCase()) + (type.substring(1).toLowerCase());
-                        holder.title.setText(type);
-                    }
-                    break;
-                } catch (Exception e) {
-                    holder.title.setText(type);
-                    break;
-                }
-            case 6:
-                holder.space.setVisibility(View.VISIBLE);
-                break;
-        }
-        return view;
+                return sb.toString().trim();
+            }
+            return (type.substring(0, 1).toUpperCase()) + (type.substring(1).toLowerCase());
+        } catch (Exception e) {
+            return type;
+        }
+    }
+
+    /**
+     * Background, title and spacer rows only decorate the list and are never selectable.
+     */
+    private boolean isDecorationRow(int rowType) {
+        return rowType == ROW_BACKGROUND_TOP || rowType == ROW_BACKGROUND_BOTTOM || rowType == ROW_TITLE
+                || rowType == ROW_SPACE;
     }
 
     @Override
     public boolean isEnabled(int position) {
-        CycleSettings item = items.get(position);
-        // Background, title and spacer rows (types 3 to 6) cannot be selected, while item rows and
-        // any unknown type stay enabled.
-        if (item.getPeriodLength() == 5 || item.getPeriodLength() == 3 || item.getPeriodLength() == 4 || item.getPeriodLength() == 6) {
-            return false;
-        }
-        return true;
+        // Background, title and spacer rows cannot be selected, while item rows and any unknown
+        // type stay enabled.
+        return !isDecorationRow(items.get(position).getPeriodLength());
     }
 }
